Every call to reportData sends exactly one record in its own signed request. The payload's "report" field is already an array, but it always holds a single entry. When a caller has several records for the same event key, it has to call once per record. Each call repeats the native time lookup, the requestParams parsing, the signing and the HTTP round trip, and each record can end up with a slightly different header time. Callers should be able to hand over several rows for one key and have them sent together in one request with a shared header. Existing single-record calls must behave exactly as they do now.

Today reportData does everything in one long method. When z is set it builds the eight-field header: the openId, gameUid, clientType, game id, area, a formatted time from the native time call, partition and jalderel_ver. It then appends the pipe-joined value items to the same StringBuilder. After that it wraps the single resulting string in a JsonObject with key and value, puts that into a one-element JsonArray under "report", picks the host from hostType, signs and sends. The array shape of the payload suggests the server accepts several entries per request, yet nothing in this class ever puts more than one entry there.

The cost of that shows up as soon as a caller has a handful of rows for the same event. Each row means another getTimeSync call and another native method_get_time_in_millis call. It also means another formatDate, another readNativeData("requestParams") with the split-and-map parse for jalderel_ver, another encodeContent and buildToken, and another request. Worse for the data, the header time is taken per call, so rows that belong to one moment get different timestamps depending on how long the previous request took to set up.

What I want is a second public entry point, reportRows, that takes the key, a list of rows (each row being the same kind of value list reportData takes today) and the z flag. It builds the header once and then produces one record per row. Every record goes in as its own entry of the "report" array, all under the same key_gameId, and the whole payload goes out in a single signed request. reportData then becomes a thin wrapper that passes Collections.singletonList(value) into reportRows. The one caller I know of goes through reportData$default, so keeping reportData's signature and its exact output is what matters for compatibility.

To keep the header code untouched I leave it where it is, inside the if (z) block of the new method, still writing into sb. The only difference is that sb now holds just the header, and its content is captured as a String named header right after the block. Moving that block into its own method would shift its indentation and rewrite dozens of lines for no behavioural gain. The fixed field order, the jalderel_ver fallback to an empty string and the 0L time fallback all stay exactly as they are because those lines are not touched.

The pipe-joining logic currently exists twice. Once is for the header fields, where the separate flag starts false. The other is for the value items, where separateValue starts at z so that values following a header get a leading pipe. With rows there would be a third copy inside a loop, so I fold both into a small static helper, appendFields. It takes the builder, the items and whether a pipe goes before the first item. The header call passes false, and each row passes z. Both loops had the same shape: append "|" if the flag is set, set the flag, append the item. So the helper reproduces both exactly.

Each row gets its own StringBuilder seeded with the header string, so rows never see each other's values. The key string is computed once as key + "_" + getGameId() and reused for every entry. Before, it was computed once per call anyway, so a single-row call still gets the same key.

The sending half of the old method, from picking the JalderelHttpManager through the host choice, URL build, token, sendRequest and debug log, moves unchanged into a private sendReport method. Its parameter is named jsonObject3 so that the existing lines referencing jsonObject3 in the ReportCallback2 construction and the fresh JsonObject copy for the body keep compiling without touching them. This also leaves the hostType comparison exactly as it is. I am deliberately not reworking the host selection here; this change is about batching, and the host rules stay as they stand.

An edge case I have to decide is an empty rows list. Sending a payload with an empty "report" array would be a request with no content, and the server's reaction to it is unknown. It would also still trigger the native time call for the header. So reportRows returns immediately when rows is empty, before building anything. This cannot affect reportData, because singletonList always has one element, even when that element is an empty value list.

The empty value list inside a row is the other edge. Today, z true with an empty list gives just the header with no trailing pipe, because separateValue is true but the loop body never runs. z false with an empty list gives an empty record. appendFields with an empty iterable appends nothing regardless of the flag, so a row of [] gives the bare header or an empty string in the same way. The existing comment about that case moves into the row loop and still holds.

A worked example: key "click", game id 123, z false, rows [[1, "a"], [2]]. Under the present code the caller makes two reportData calls and two requests. One request carries {"report":[{"key":"click_123","value":"1|a"}]} and the other carries {"report":[{"key":"click_123","value":"2"}]}. Under the new code one reportRows call sends a single request whose report array holds two entries, both keyed "click_123", with values "1|a" and "2".

With z true and a header H, the same rows give "H|1|a" and "H|2" in one request, and H carries a single time value. With two separate reportData calls, each record would get its own time from its own native call, and the two could differ.

For the single-record path, reportData("click", [1, "a"], false) produces "1|a" under key "click_123" today. After the change it goes through reportRows with one row and produces the identical entry, the identical payload and the identical request. The callback receives the same jsonObject3 it does now.

Alongside reportData$default I add reportRows$default with the same mask rule, where the 4 bit forces z to true, so callers that rely on the default-argument style have a matching entry for rows. The file header comment and the ReportCallback2 description need small corrections. The header should say that several records can travel in one request. The callback comment should no longer speak of "one report" when the quoted payload may hold several records.

A test should pin down several things. reportData with z false and [1, "a"] still yields exactly one entry with value "1|a" and key suffixed with the game id. reportRows with two rows yields one payload whose array has two entries in row order. With z true every entry starts with the same header string and the native time call happens once per reportRows call. An empty rows list sends no request at all. An empty row with z true yields the header without a trailing pipe.

@@ -2,9 +2,10 @@
  * Builds a pipe-separated analytics record and posts it to a stats host chosen from the stored
  * hostType. reportData can prefix the record with identity fields, a formatted time from a native
  * time call, and a jalderel_ver value pulled from the native requestParams. It then wraps the
- * record in a report array whose key carries the game id. The request is signed through
- * JalderelHttpManager and sent; ReportCallback2 only logs success or failure, quoting the original
- * payload.
+ * record in a report array whose key carries the game id. reportRows sends several records of one
+ * key in a single request, computing the header once and placing one array entry per record. The
+ * request is signed through JalderelHttpManager and sent; ReportCallback2 only logs success or
+ * failure, quoting the original payload.
  */
 package app.bridge2;
 
@@ -21,6 +22,7 @@
 import c.p.b.q;
 import c.p.c.h;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
      */
     public static void reportData$default(ReportManager2 reportManager2, String str, List list, boolean z, int i) {
         reportManager2.reportData(str, list, (i & 4) != 0 ? true : z);
+    }
+
+    /**
+     * Default-argument entry point for reportRows, with the same mask rule as reportData$default:
+     * the 4 bit of mask i forces z to true.
+     */
+    public static void reportRows$default(ReportManager2 reportManager2, String str, List list, boolean z, int i) {
+        reportManager2.reportRows(str, list, (i & 4) != 0 ? true : z);
     }
 
     /**
@@ -44,6 +54,21 @@
      * item. E.g. z false and [1, "a"] give "1|a".
      */
     public final void reportData(String key, List<? extends Object> value, boolean z) {
+        reportRows(key, Collections.singletonList(value), z);
+    }
+
+    /**
+     * Builds one "|"-joined record per row and posts them all in a single request as
+     * {"report":[{"key":key_gameId,"value":record1},{"key":key_gameId,"value":record2},...]}.
+     * With z every record starts with the same header, built once for the whole call, so all rows
+     * share one time and one jalderel_ver. An empty rows list sends nothing. E.g. z false and
+     * [[1, "a"], [2]] give the records "1|a" and "2".
+     */
+    public final void reportRows(String key, List<? extends List<? extends Object>> rows, boolean z) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // sb holds only the header; each row gets its own record builder below.
         StringBuilder sb = new StringBuilder();
         if (z) {
             NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
@@ -105,39 +130,35 @@
             // Eight header fields in a fixed order; the game id comes from the store itself rather
             // than from baseInfo.
             List fields = c.o.a.a(new Object[]{BaseInfoStore.Companion.getInstance().getBaseInfo().getString("openId"), BaseInfoStore.Companion.getInstance().getBaseInfo().getString("gameUid"), Integer.valueOf(BaseInfoStore.Companion.getInstance().getBaseInfo().getInt("clientType")), BaseInfoStore.Companion.getInstance().getGameId(), BaseInfoStore.Companion.getInstance().getBaseInfo().getString("area"), formatDate, BaseInfoStore.Companion.getInstance().getBaseInfo().getString("partition"), str});
-            StringBuilder strBuilder = new StringBuilder();
-            // separate is false only before the first field, so pipes fall between fields and
-            // never at either end.
-            boolean separate = false;
-            for (Object next : fields) {
-                if (separate) {
-                    strBuilder.append("|");
-                }
-                separate = true;
-                strBuilder.append(next);
-            }
-            String strBuilder2 = strBuilder.toString();
-            sb.append(strBuilder2);
-        }
-        // Starting from z means a header is followed by a pipe before the first value, while
-        // without a header the first value opens the string. E.g. header H and [1] give "H|1"; z
-        // false with an empty list gives an empty record.
-        boolean separateValue = z;
-        for (Object obj : value) {
-            if (separateValue) {
-                sb.append("|");
-            }
-            separateValue = true;
-            sb.append(obj);
-        }
+            // No leading pipe, so pipes fall between fields and never at either end.
+            appendFields(sb, fields, false);
+        }
+        String header = sb.toString();
         JsonObject jsonObject3 = new JsonObject();
         JsonArray reportArray = new JsonArray();
-        JsonObject reportItem = new JsonObject();
-        // The key gets the game id appended, e.g. "click" with game 123 becomes "click_123".
-        reportItem.put("key", (Object) (key + "_" + BaseInfoStore.Companion.getInstance().getGameId()));
-        reportItem.put("value", (Object) sb.toString());
-        reportArray.list.add(reportItem);
+        // The key gets the game id appended, e.g. "click" with game 123 becomes "click_123"; every
+        // row of the call shares it.
+        String reportKey = key + "_" + BaseInfoStore.Companion.getInstance().getGameId();
+        for (List<? extends Object> row : rows) {
+            StringBuilder record = new StringBuilder(header);
+            // Starting from z means a header is followed by a pipe before the first value, while
+            // without a header the first value opens the string. E.g. header H and [1] give "H|1";
+            // z false with an empty row gives an empty record.
+            appendFields(record, row, z);
+            JsonObject reportItem = new JsonObject();
+            reportItem.put("key", (Object) reportKey);
+            reportItem.put("value", (Object) record.toString());
+            reportArray.list.add(reportItem);
+        }
         jsonObject3.map.put("report", reportArray);
+        sendReport(jsonObject3);
+    }
+
+    /**
+     * Signs and posts one report payload to the stats host picked from hostType. jsonObject3 is
+     * kept by the callback as it is; the sent body is a copy with tmes_stoken added.
+     */
+    private void sendReport(JsonObject jsonObject3) {
         JalderelHttpManager httpManager = JalderelHttpManager.INSTANCE;
         ReportCallback2 reportCallback = new ReportCallback2(jsonObject3);
         int hostType = BaseInfoStore.Companion.getInstance().getBaseInfo().getInt("hostType");
@@ -171,7 +192,23 @@
     }
 
     /**
-     * Logs the outcome of one report, quoting the payload as it was before the token was added.
+     * Appends each item to sb with "|" between items. With leadingSeparator a pipe also goes before
+     * the first item, which is how values follow a header. An empty items list appends nothing.
+     */
+    private static void appendFields(StringBuilder sb, Iterable<? extends Object> items, boolean leadingSeparator) {
+        boolean separate = leadingSeparator;
+        for (Object item : items) {
+            if (separate) {
+                sb.append("|");
+            }
+            separate = true;
+            sb.append(item);
+        }
+    }
+
+    /**
+     * Logs the outcome of one report request, quoting the payload with all of its records as it was
+     * before the token was added.
      */
     public static final class ReportCallback2 extends h implements q {
         public final JsonObject $report;
